The ticket selection screen hands on an order that does not quite match what the user chose. Prices are multiplied and added as binary fractions, so three tickets at 0.1 go to the next screen as 0.30000000000000004. The chosen tickets are also forwarded in an order that does not follow the list on screen. Both come from keeping the selection in two separate maps. Rework how this screen tracks the selection, so that the forwarded total is the plain decimal sum and tickets arrive in on-screen order. The total's display, the empty-selection prompt and the passed keys should stay as they are.

The selection on this screen lives in three fields that have to agree with one another: amountMap holds a subtotal per ticket type, countMap holds a count per ticket type, and total holds the sum of the subtotals. onTicketSelect writes all three, and onClick reads countMap and total. Nothing holds the unit price itself. By the time a subtotal is stored, the price has already been multiplied as a double and whatever error that brings is fixed in place.

That is the cause of the first problem. With type 1 at a price of 0.1 and a count of 3, the present code stores 0.1 * 3 in amountMap, which in double arithmetic is 0.30000000000000004. The loop then adds it to 0, and total keeps the same value. The label hides this, because the format "#0.00" prints 0.30, but onClick puts the raw double into the Intent under "total". The screen therefore shows one figure and passes on a slightly different one. For an amount that is probably compared with, or turned into, a payable sum later, I want the value to be clean at its source.

The second problem is ordering. onClick walks countMap.keySet() on the outside and feeOptionsList on the inside. countMap is a HashMap, so the resulting ticketList follows hash order and not the order of the options. Suppose the options are of type 3 and then type 1, and both are chosen. Small Integer keys come out of the map as 1 and then 3, so the forwarded list is type 1 followed by type 3, the reverse of what the user has just been looking at. Nothing in this screen intends that; it is a side effect of which loop is on the outside.

Both problems point to the same fix: one object that owns the selection and can answer the three questions the screen asks, namely whether anything is chosen, what it costs, and which options it corresponds to. I make it a small nested class, TicketSelection, with one map from ticket type to a pair of unit price and count. A single entry per type means price and count cannot drift apart, and the rule that a count of 0 removes the type is written once where today it is written twice.

For the arithmetic I use BigDecimal, built with BigDecimal.valueOf and not the constructor that takes a double. valueOf goes through the decimal text of the double, so 0.1 becomes exactly 0.1, whereas the constructor would carry over the long binary expansion and defeat the purpose. Multiplying by the count and adding up are then exact. With 0.1 and 3, getTotal computes 0.3 and returns the double 0.3, which is what goes into the Intent.

I considered simply rounding the double to two decimals before forwarding it. That would be shorter, but it would quietly alter any fee that has more than two decimals, and I have no grounds in this screen to assume such fees never occur. Exact addition makes no such assumption. Keeping whole cents in a long has the same drawback, so I leave that aside too.

The total stays a double at the boundary. The receiving screen probably reads it with getDoubleExtra, and putting a BigDecimal under the same key would make that call fall back to its default. So the field, the key and the type all remain, and only the value becomes cleaner. For whole amounts nothing changes: type 1 at 50 with count 2 and type 2 at 30 with count 1 still give 130, and setting type 1 back to 0 still gives 30, just as the existing comment describes.

For the order, I turn the loops inside out. The selection goes through the fee options once, looks up each one's type, and takes the option with its count if that type is chosen. In the example above the list becomes type 3 followed by type 1. I could have swapped the HashMap for a LinkedHashMap, but that would give the order in which the user tapped the rows, which is not the order on the screen either. Walking the options is the only version that follows the list, and it also replaces a nested loop with a single one.

One existing behaviour I keep on purpose: two options that share a type both receive the same count, and both are forwarded. The callback gives me only a count, a type and an amount, so the type is the only identity a row has here. Telling such rows apart would need a change in the adapter's listener, which is a separate matter. What does change for them is position. Options of types 1, 2 and 1 are forwarded today as 1, 1, 2, and afterwards they come out as 1, 2, 1. The count is still written into the same FeeOptions objects in place.

The formatting is duplicated today. fillData and the Runnable in onTicketSelect each build a DecimalFormat and each treat zero specially. I fold this into one helper that returns the text, keeping the literal "¥0.00" for zero and the same pattern otherwise, so the label looks the same. It matters for this work because the label and the forwarded value should come from one number through one path.

The helper also lets me tidy the hand-over to the UI thread. The Runnable currently reads the total field when it runs, while onTicketSelect resets that field to 0 and builds it up again entry by entry. If a callback ever arrives off the UI thread, the label could briefly pick up a partial sum. I compute the text before posting and let the Runnable only set it. The posts run in the order they are made, so the last selection still wins. I do not claim more thread safety than that: onClick still reads the selection directly, as it reads countMap today.

Some edges deserve a thought. A negative count is stored today, because only 0 removes a type, and I keep that comparison exactly. The free ticket has a price of 0, so choosing two of them gives a total of 0 and the text "¥0.00", while the selection is not empty and the user can go on. BigDecimal.valueOf rejects NaN and infinity with an exception where a double would carry them along; a ticket fee should never be either. It still has to be checked whether the fee is a float in the model, since a float widened to double would arrive with its noise already in it, and this change would faithfully keep it.

The log line inside the summing loop goes away with the loop. In its place onTicketSelect logs the type, the count and the resulting total once per callback, which is the useful part of it. The comments that speak of two maps, in the file header and on the fields, have to be reworded as well. From outside nothing moves: the sign-up success screen and the payment screen refer to this activity only by its class in order to finish it, and the class keeps its name and its interfaces.

I leave TicketSelection package-private and static so that a plain unit test can reach it without starting the activity. A test should pin down that 0.1 with a count of 3 totals exactly 0.3, that reporting a type again replaces its earlier entry, that a count of 0 removes it and leaves the selection empty when it was the only one, and that options of type 3 and type 1 come back in that order with their own counts. A free ticket with a positive count should count as chosen with a total of 0. One case with a repeated type would record the shared count, so that anyone changing it later does so knowingly.

@@ -2,9 +2,9 @@
  * Lets the user choose how many tickets of each ticket type to buy, keeps a running total, and
  * passes the choice on to CampaignerInfoActivity. initData reads the fee options and event details
  * from the starting Intent and gives the options to the adapter. The adapter then reports each
- * change through onTicketSelect, which updates two maps keyed by ticket type and recomputes the
- * total shown. onClick turns those maps back into FeeOptions with counts and forwards them along
- * with every event detail it received.
+ * change through onTicketSelect, which records it in a TicketSelection and shows the new total.
+ * onClick has the selection pick out the chosen FeeOptions, in the order they are listed on the
+ * screen and with their counts, and forwards them along with every event detail it received.
  */
 package cn.velvodex.activity;
 
@@ -29,6 +29,7 @@
 import com.velvodex.activity.R;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -50,17 +51,11 @@
     private TextView submitTv;
     private CampaignSelectTicketTypeAdapter mAdapter;
     /**
-     * Maps ticket type to its subtotal (unit price × count). A type whose count drops to 0 is
-     * removed rather than kept at zero.
-     */
-    private Map<Integer, Double> amountMap = new HashMap<>();
-    /**
-     * Maps ticket type to the chosen count, with the same removal rule, so an empty map means
-     * nothing is selected.
-     */
-    private Map<Integer, Integer> countMap = new HashMap<>();
-    /**
-     * The sum of all amountMap values, rebuilt from nothing on every adapter callback.
+     * The tickets chosen so far, with the unit price and count of each type.
+     */
+    private final TicketSelection selection = new TicketSelection();
+    /**
+     * The price of the whole selection, computed afresh on every adapter callback.
      */
     private double total;
     //预览图
@@ -138,14 +133,20 @@
             campaignDateTv.setText(startDay);
         }
 
+        orderSumTv.setText(formatTotal(total));
+    }
+
+    /**
+     * Returns the text shown for an order total, with the currency sign in front.
+     */
+    private String formatTotal(double sum){
+        if(sum==0){
+            return "¥0.00";
+        }
         // "#0.00" keeps at least one whole digit and exactly two decimals. For example, 12.5
         // becomes "12.50" and 0.5 becomes "0.50".
         DecimalFormat format = new DecimalFormat("#0.00");
-        if(total==0){
-            orderSumTv.setText("¥0.00");
-        }else{
-            orderSumTv.setText("¥"+format.format(total));
-        }
+        return "¥"+format.format(sum);
     }
 
     @Override
@@ -156,23 +157,13 @@
     @Override
     public void onTicketSelect(int count,int ticketType, double amount) {
         Log.e(TAG, "amount====" + amount);
-        // The total is rebuilt from every map entry instead of being adjusted, so replacing one
-        // type's subtotal cannot count it twice. For example, type 1 at 50 × 2 and type 2 at 30 ×
-        // 1 give 130, and setting type 1 back to count 0 gives 30.
-        total = 0;
-        if (count == 0) {
-            amountMap.remove(ticketType);
-            countMap.remove(ticketType);
-        } else {
-            // amount is treated as the unit price, and the subtotal stored is that price times
-            // count.
-            amountMap.put(ticketType, amount * count);
-            countMap.put(ticketType, count);
-        }
-        for (Integer type : amountMap.keySet()) {
-            total += amountMap.get(type);
-            Log.e(TAG, "type==" + type + "amount===" + String.valueOf(amountMap.get(type)) + "total===" + total);
-        }
+        // amount is treated as the unit price. A type reported again replaces its earlier entry,
+        // so it cannot be counted twice. For example, type 1 at 50 × 2 and type 2 at 30 × 1 give
+        // 130, and setting type 1 back to count 0 gives 30.
+        selection.select(ticketType, amount, count);
+        total = selection.getTotal();
+        Log.e(TAG, "type==" + ticketType + "count===" + count + "total===" + total);
+        final String totalText = formatTotal(total);
 
 
         // The text change is posted through MyApp.getInstance().runOnUiThread, so orderSumTv is
@@ -180,13 +171,7 @@
         MyApp.getInstance().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                DecimalFormat format = new DecimalFormat("#0.00");
-                if(total==0){
-                    orderSumTv.setText("¥0.00");
-                }else{
-                    orderSumTv.setText("¥"+format.format(total));
-                }
-
+                orderSumTv.setText(totalText);
             }
         });
     }
@@ -197,30 +182,13 @@
 
         if (v.getId() == R.id.tv_campaign_submit_order) {
 
-            // Entries with count 0 are removed from countMap, so an empty key set means no ticket
-            // was chosen.
-            if (countMap.keySet().size() == 0) {
+            if (selection.isEmpty()) {
                 T.showShort(CampaignSelectTicketTypeActivity.this, "请选择票种");
                 return;
             }
             Intent intent = new Intent();
             intent.setClass(CampaignSelectTicketTypeActivity.this, CampaignerInfoActivity.class);
-            List<FeeOptions> ticketList = new ArrayList<>();
-            // Every FeeOptions whose type matches a selected type gets that count and is added.
-            // The objects in feeOptionsList are changed in place, and two options that share a
-            // type both receive the same count.
-            for (Integer ticketType : countMap.keySet()) {
-                for (FeeOptions feeOptions:feeOptionsList){
-                    int type=feeOptions.getTicketType();
-                    if(type==ticketType){
-                        int count=countMap.get(ticketType);
-                        feeOptions.setCount(count);
-                        ticketList.add(feeOptions);
-                    }
-
-                }
-
-            }
+            List<FeeOptions> ticketList = selection.pickFrom(feeOptionsList);
             // The list is sent as Serializable. The registration options, total and event details
             // go out under the same keys this screen read them from.
             intent.putExtra("ticketList", (Serializable) ticketList);
@@ -237,4 +205,66 @@
             startActivity(intent);
         }
     }
+
+    /**
+     * What the user has chosen, keyed by ticket type. A type whose count drops to 0 is removed
+     * rather than kept at zero, so an empty selection means no ticket was chosen.
+     */
+    static class TicketSelection {
+        private final Map<Integer, ChosenTicket> chosen = new HashMap<>();
+
+        /**
+         * The unit price and count chosen for one ticket type.
+         */
+        private static class ChosenTicket {
+            private final BigDecimal unitPrice;
+            private final int count;
+
+            ChosenTicket(BigDecimal unitPrice, int count) {
+                this.unitPrice = unitPrice;
+                this.count = count;
+            }
+        }
+
+        void select(int ticketType, double unitPrice, int count) {
+            if (count == 0) {
+                chosen.remove(ticketType);
+            } else {
+                // valueOf takes the decimal text of the double, so 0.1 is kept as exactly 0.1.
+                chosen.put(ticketType, new ChosenTicket(BigDecimal.valueOf(unitPrice), count));
+            }
+        }
+
+        boolean isEmpty() {
+            return chosen.isEmpty();
+        }
+
+        /**
+         * Adds up unit price times count in decimal. For example, 0.1 × 3 gives 0.3.
+         */
+        double getTotal() {
+            BigDecimal sum = BigDecimal.ZERO;
+            for (ChosenTicket ticket : chosen.values()) {
+                sum = sum.add(ticket.unitPrice.multiply(BigDecimal.valueOf(ticket.count)));
+            }
+            return sum.doubleValue();
+        }
+
+        /**
+         * Returns the options whose type is chosen, in the order given. Their counts are set in
+         * place, and two options that share a type both receive the same count.
+         */
+        List<FeeOptions> pickFrom(List<FeeOptions> options) {
+            List<FeeOptions> ticketList = new ArrayList<>();
+            for (FeeOptions feeOptions : options) {
+                int type = feeOptions.getTicketType();
+                ChosenTicket ticket = chosen.get(type);
+                if (ticket != null) {
+                    feeOptions.setCount(ticket.count);
+                    ticketList.add(feeOptions);
+                }
+            }
+            return ticketList;
+        }
+    }
 }
